Every grave guardian offer uses the same 0.05 price multiplier, so the rare offers react to demand and to the player's standing no more than a cheap common one does. That includes the one-use 48 dust items and the rare tier of both seasonal tables. Rare offers should react more strongly, as valuable villager trades do, while common and uncommon offers keep today's behaviour.

Today `offer` always builds its `MerchantOffer` with a hard-coded 0.05F as the last argument. Its comment says this is the price multiplier. Every listing in the file shares that value: the common dust-for-scroll trades, and also the rare tier whose offers allow only one or two uses. The multiplier is probably what scales how far demand and reputation move the cost. With one flat value, a 48 dust ankh of pray reacts to being bought out exactly as an 8 dust strange scroll does. Valuable goods usually get a larger multiplier, and 0.2 is the common choice for them. The gap is simply that nothing in the file can tell rare offers apart when the multiplier is chosen.

One option is to give `offer` a multiplier parameter or an overload and pass the larger value at each rare call site. That touches every rare listing in three separate tables, and a future rare offer could easily miss it. I prefer to choose the multiplier inside `offer`, which already receives `xp`. In this file xp follows rarity strictly. Rare offers grant 10 or 15, including the seasonal tablet of cupidity and Christmas gift at 10. Uncommon offers top out at 8, with the book of repairing, and common ones at 5. An xp of at least 10 therefore identifies exactly the rare tier in all three tables. I name that threshold and both multipliers as constants next to `NONE`, with comments stating the rule so the coupling stays visible. The constants need not sit above the static block, even though the block calls `offer` as the class loads, because they are compile-time constants and get inlined.

As examples, the ankh of pray listing (1 use, 15 xp) rolls an offer with multiplier 0.2F instead of 0.05F. The book of repairing listing (2 uses, 8 xp) still gets 0.05F, even though its use count matches some rare offers. That is why I key on xp and not on `maxUses`. The grave key at exactly 10 xp gets 0.2F because the comparison is inclusive. Costs, results, use limits, xp and the starting use count of 0 all stay the same. The callers still receive the same arrays from `TRADES`, `HALLOWEEN_TRADES` and `CHRISTMAS_TRADES`. Only the multiplier inside rolled rare offers changes.

The multiplier is computed once when the listing is made, not on every roll, because it depends only on `xp`. The lambda captures the resulting float. The comment in `offer` that describes 0.05F as the multiplier becomes false and has to say which multiplier applies. The rarity comments on the tables stay accurate, since "10 to 15 xp" for rare offers is exactly what the threshold relies on.

A test should roll every listing under each key of all three tables and check two things. Keys 1 and 2 must yield 0.05F and key 3 must yield 0.2F. No listing under keys 1 or 2 may reach 10 xp, so a future uncommon offer with high xp cannot silently pick up the rare multiplier.

@@ -27,6 +27,20 @@
      * rather than a new one.
      */
     private static final Supplier<ItemStack> NONE = () -> ItemStack.f_41583_;
+    /**
+     * Price multiplier of common and uncommon offers.
+     */
+    private static final float PRICE_MULTIPLIER = 0.05F;
+    /**
+     * Price multiplier of rare offers, so that demand and reputation move their price more, as
+     * for other valuable trades.
+     */
+    private static final float RARE_PRICE_MULTIPLIER = 0.2F;
+    /**
+     * Every rare offer, in each table, grants at least this much xp; no common or uncommon offer
+     * does.
+     */
+    private static final int RARE_XP = 10;
     static final Int2ObjectMap<VillagerTrades.ItemListing[]> TRADES = new Int2ObjectOpenHashMap<>();
     static final Int2ObjectMap<VillagerTrades.ItemListing[]> HALLOWEEN_TRADES = new Int2ObjectOpenHashMap<>();
     static final Int2ObjectMap<VillagerTrades.ItemListing[]> CHRISTMAS_TRADES = new Int2ObjectOpenHashMap<>();
@@ -111,7 +125,9 @@
      */
     private static VillagerTrades.ItemListing offer(Supplier<ItemStack> costA, Supplier<ItemStack> costB, Supplier<ItemStack> result, int maxUses, int xp) {
         // The trader and random arguments are ignored; any variation comes from suppliers that
-        // roll for themselves. Uses start at 0 and 0.05F is the price multiplier.
-        return (trader, random) -> new MerchantOffer(costA.get(), costB.get(), result.get(), 0, maxUses, xp, 0.05F);
+        // roll for themselves. Uses start at 0; rare offers, recognised by their xp, take the
+        // higher price multiplier.
+        float priceMultiplier = xp >= RARE_XP ? RARE_PRICE_MULTIPLIER : PRICE_MULTIPLIER;
+        return (trader, random) -> new MerchantOffer(costA.get(), costB.get(), result.get(), 0, maxUses, xp, priceMultiplier);
     }
 }
